When loadSession is called again while an earlier session load is still running, both loads publish to the same LiveData. The earlier load can hide the loader while the newer one is still waiting, replace a newer session url with an older one, or report a "get-session" error for a request that no longer matters. Only the most recent call should drive the loader, sessionToken and resultLiveData. Once a newer call starts, an earlier load should publish nothing more, including its error. A load that is not overtaken must behave as it does today.

Each call to loadSession launches an independent coroutine in viewModelScope and keeps no reference to it. The KDoc says so openly: every call starts a new request and collection, and earlier collections are not cancelled. All of these collections write to the same targets, namely the loader state, sessionToken and resultLiveData. With two loads alive at once, the final state depends on which response arrives last and not on which call was made last.

Suppose load A starts, load B starts before A answers, and the responses carry the urls "u1" for A and "u2" for B. If B answers first, sessionToken becomes "u2" and then "u1" once A arrives, so the screen ends up with the older session. If A answers first, its SUCCESS hides the loader although B is still in flight, and the user sees an idle screen that is about to change. With the new behaviour, the start of B cancels A. In both orders sessionToken only ever receives "u2" from these two loads, and the loader is hidden only when B finishes.

The cause is missing ownership: nothing records which load is current. I keep the Job of the latest load in a private property, cancel it at the top of loadSession and then store the new one. The first call finds null there and simply launches, and cancelling a Job that has already completed does nothing. A sequence of loads that do not overlap therefore publishes what it publishes now.

Cancelling that Job alone is not enough, because of the onFailed callback. It launches its own coroutine directly in viewModelScope, which makes that coroutine a sibling of the load and not its child. If A fails and its error is waiting for the main dispatcher when B starts, cancelling A's Job leaves the error untouched. resultLiveData then receives a "get-session" error for A while B may well succeed. Calling launch on the scope of the enclosing coroutine makes the error delivery a child of the load, so one cancel covers both.

That parent and child relation also settles two timing cases. A parent Job does not complete until its children do, so an error that is still queued after the collection has ended can still be cancelled through the stored Job. If the repository invokes onFailed after the cancellation, for example because it reports the aborted request as a failure, the new child starts in a cancelled Job and its body never runs. An error from a load that was not overtaken still goes through Dispatchers.Main with the same arguments.

I considered two alternatives. Ignoring a second call while a load is running would also prevent the overlap, but it would turn a deliberate reload into a no-op and keep the older request, which is the wrong one to trust. Numbering the loads and comparing the number before every setValue would work too, but each branch would need the check and the outdated request would keep running for nothing. Cancellation needs no checks in the state handling.

There are limits to accept. Cancelling the collection probably aborts the network call as well, but the server may already have created a session for it, and nothing on the client can undo that. The loader may also be told to show twice and to hide only once when B replaces A. That is harmless as long as observers treat the state as a plain on or off value, which they probably do but which is worth checking. The view model is registered with module.factory, so each instance tracks only its own loads.

A test should use a fake repository whose flows can be completed by hand. It should start two loads, finish them in both orders, and assert that sessionToken ends with the second url and that the loader stays on until the second load ends. Another case should fail the first load, start the second before the main dispatcher runs the queued error, and assert that resultLiveData stays empty. A single failing load should still deliver its error. The comments that describe uncancelled collections have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * and result LiveData and onto the session token. LOADING shows the loader, SUCCESS hides it and
  * publishes the response body's url, and ERROR hides it. The error itself reaches resultLiveData
  * through the repository's onFailed callback, tagged "get-session".
+ *
+ * Only the most recent load publishes anything. Starting a new load cancels the one before it,
+ * together with an error of that load that has not been delivered yet.
  */
 package com.brameto.apprevamp.modules.finboxpersonalloan.viewmodel
 
@@ -14,6 +17,7 @@
 import com.brameto.apprevamp.utilities.LoaderState
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -26,16 +30,31 @@
     val sessionToken = MutableLiveData<String>()
 
     /**
-     * Each call starts a new request and collection, and earlier collections are not cancelled
-     * here.
+     * The most recent load, or null before the first call. Its children include the delivery of
+     * the load's error, so cancelling it silences the load completely.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * Each call starts a new request and collection and cancels the previous one if it is still
+     * running. A cancelled load no longer touches the loader, sessionToken or resultLiveData, so
+     * the observers only see the outcome of the latest call.
+     *
+     * Call this on the main thread.
      */
     fun loadSession() {
 
+        // Without this, a slow earlier response could hide the loader of the newer load or
+        // overwrite its url. Cancelling a load that has already completed has no effect.
+        sessionJob?.cancel()
+
         // viewModelScope dispatches on the main thread, so the setValue calls inside collect are
         // valid there.
-        viewModelScope.launch {
+        sessionJob = viewModelScope.launch {
             pelravexPersonalLoanRepository.fetchSession(onFailed = { errorBody, code ->
-                viewModelScope.launch(Dispatchers.Main) {
+                // Launched as a child of this load and not directly in viewModelScope, so that an
+                // error still waiting for the main thread is dropped when a newer load starts.
+                launch(Dispatchers.Main) {
                     resultLiveData.setValue(
                         ApiErrorFactory.create(
                             code, errorBody, "get-session"
